Goods entries from the XML feed are accepted no matter how odd their figures are. A NaN or infinite quantity, or a negative weight or pack size, goes into goods_table and shows up later as nonsense on the sale screen. A group flag written as "да" or with stray spaces silently turns a group into an ordinary item.

Such entries should fail at parse time, with a message that names the entry by guid and title and names the offending element. The package setters should refuse impossible values in the same way. Negative stock amounts must still be allowed.

Today this class is a passive holder. Simple XML fills the annotated fields, and ORMLite stores them in goods_table. Nothing checks what arrives. The numeric elements Количество, Вес, КолВУпак, ОстатокУпаковок and ВесУпаковки are plain doubles with a default of 0. Whatever text the parser turns into a double is kept as is. That includes "NaN", "Infinity" and negative numbers, because the primitive conversion accepts all of them. The group flag is kept as raw text, and isGroup() compares it with "Да" exactly. The comment there states outright that a different letter case gives false.

This matters because the figures feed arithmetic elsewhere. The sale screen divides an amount by getAmountInPackage() to get a number of packages. The fragments print getAmount(), getAmountPackages() and getWeight() directly. Suppose a feed has <КолВУпак>-6</КолВУпак>. Today that entry is stored with amountInPackage -6.0, and the sale screen later shows a negative package count. Nothing ever points back to the XML entry that caused it. With "NaN", the field prints as NaN in the UI.

The group flag has a quieter problem. <ЭтоГруппа>да</ЭтоГруппа>, or "Да " with a trailing space, is almost certainly meant as a group. Today it yields isGroup() == false. The goods browser then treats the group as a sellable item, and its children still point at it through good_parent. Nobody sees an error. The tree just looks wrong.

The natural hook is Simple XML's own life-cycle support. A method annotated with @Validate runs after all elements of the object are read. If that method throws, the whole read fails with that exception. So I add a private validate() method to SingleGood. It throws org.simpleframework.xml.core.PersistenceException, which is the exception type Simple already uses for malformed input. Its (String, Object...) constructor formats the message with String.format. Both Validate and PersistenceException live in org.simpleframework.xml.core, so two imports are needed next to the existing org.simpleframework.xml ones.

I considered the alternative of moving the checks into the getters or into the callers. Then each caller would need its own guard, and the bad row would already be in the database by the time anyone noticed. Checking inside the class at parse time is the only point where the XML element name is still meaningful. It also keeps the rule next to the field annotations that define the elements. Changing the field types or the annotations themselves is not an option, because the stored columns and the XML element names must stay as they are.

Which values to reject needs care. Stock amounts in these systems can legitimately go below zero, so Количество is only required to be finite. Вес, КолВУпак, ОстатокУпаковок and ВесУпаковки have no sensible negative meaning, so they must be finite and not negative. Zero stays allowed everywhere. It is the default when an element is absent, and rejecting it would break every entry that omits these elements. That means the division by getAmountInPackage() on the sale screen can still meet 0. That is a separate concern from bad input, and I leave it alone.

For the group flag I avoid guessing at a vocabulary. I do not know which other words a feed uses for "not a group", so plain other text such as "Нет" must keep meaning an ordinary item. I reject only text that is not exactly "Да" but equals "Да" once trimmed and compared ignoring case. That catches exactly the near misses that today silently flip an entry's kind. Java's equalsIgnoreCase works char by char through the Unicode case mappings, so it handles the Cyrillic letters. To keep the mark in one place, I introduce a private constant GROUP_MARK holding "Да". isGroup() and validate() both use it, so the two cannot drift apart. isGroup() itself still returns exactly what it returns today for every stored value. Rows already in the database with a miscased flag keep reading as items.

The messages name the entry, because a feed has thousands of them. A private describe() method yields "goods entry guid=…, title=…", and each failure appends the element name and the problem. For example, the КолВУпак case above becomes "goods entry guid=G1, title=Bolt: element КолВУпак is negative (-6.0)". A NaN weight becomes "…: element Вес is not a finite number (NaN)". The miscased flag reads "…: element ЭтоГруппа holds 'да'; only the exact text 'Да' marks a group". Any of these texts may contain percent signs, so the guid, title and raw values go in as format arguments, never into the format string itself.

The classification is shared by a static quantityProblem(value, negativeAllowed). It returns null when the value is acceptable, and otherwise a short reason. Two thin wrappers turn that reason into an exception. checkParsedQuantity() throws PersistenceException during parsing. checkAssignedQuantity() throws IllegalArgumentException from the setters, which is the right type for a bad argument in plain Java code.

The setters need the same protection. setAmountPackages and setAmountInPackage are the only mutators for package figures. The sale screen copies the stored pack size into a fresh SingleGood through setAmountInPackage. A negative or NaN there would reach the division unchanged. With the check, such a value fails at the assignment with a message naming the property. Valid values, including 0 and every non-negative finite figure that passes XML validation, behave exactly as before. One edge case is a SingleGood built with the no-argument constructor, as the sale screen does. Its guid and title are still null, so the message says "guid=null, title=null". That is less helpful, but honest, and the property name and value are still there.

ORMLite is unaffected. It fills fields by reflection rather than through setters, so loading rows never triggers the setter checks, and the @Validate hook is Simple-only. Old rows written before this change therefore still load. Only new XML reads and explicit setter calls are checked. withPrices has no XML element and is a boolean, so it needs nothing.

Several comments become false and have to change. The class header now needs to say that parsed entries are checked. The note on numeric defaults should say which values validate() rejects and that amount may be negative. The isGroup field and isGroup() comments must no longer promise that a different letter case silently gives false for XML input. The setter comment should say the setters now refuse NaN, infinite and negative values.

A test should pin down several things. Parsing an entry with <КолВУпак>-6</КолВУпак>, or with Вес set to NaN, throws PersistenceException, and the message contains the guid, the title and the element name. <Количество>-3</Количество> still parses, to -3.0. "да" and " Да " fail, while "Да" parses to a group and "Нет" or an absent element parse to an item. setAmountInPackage(-1) throws IllegalArgumentException, and setAmountInPackage(0) does not.

@@ -4,6 +4,11 @@
  * groups share one table: an entry names its parent through the good_parent string, and isGroup
  * tells the two kinds apart. withPrices is stored but has no XML element, so it changes only
  * through its setter.
+ *
+ * Parsed entries are checked before they are accepted: a quantity that is not a finite number, a
+ * negative weight or package figure, or a group flag that differs from the group mark only in
+ * letter case or surrounding spaces fails the parse with a message that names the entry by guid
+ * and title together with the offending element.
  */
 package com.syridex.mobixapp.data;
 
@@ -17,6 +22,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @DatabaseTable(tableName = "goods_table")
 @Root(name = "Товар")
@@ -38,6 +45,11 @@
      * SoldGood uses this value as the default goods guid for lines it builds.
      */
     public final static String ZERO_GUID = "00000000-00000000-00000000-00000000-00000000";
+
+    /**
+     * The exact text of the ЭтоГруппа element that marks an entry as a group.
+     */
+    private final static String GROUP_MARK = "Да";
 
     @DatabaseField(columnName = "_id", generatedId = true)
     public int dbGoodId;
@@ -61,7 +73,9 @@
     @Element(name = "Код", required = false)
     private int code;
     /**
-     * Numeric fields keep 0 when their element is absent.
+     * Numeric fields keep 0 when their element is absent. After parsing, validate() rejects any
+     * of them that is NaN or infinite, and every one except amount when it is negative; amount
+     * may legitimately go below zero.
      */
     @DatabaseField(columnName = "amount")
     @Element(name = "Количество", required = false)
@@ -82,7 +96,8 @@
     @Element(name = "Родитель", required = false)
     private String good_parent = "";
     /**
-     * Kept as the raw XML text; isGroup() turns it into a boolean.
+     * Kept as the raw XML text; isGroup() turns it into a boolean. validate() rejects text that
+     * equals the group mark only after trimming or ignoring letter case.
      */
     @DatabaseField(columnName = "isGroup")
     @Element(name = "ЭтоГруппа", required = false)
@@ -180,11 +195,13 @@
     }
 
     /**
-     * Only the exact text "Да" marks a group. Null, a different letter case or any other text
-     * gives false, so a missing element means an ordinary item.
+     * Only the exact text "Да" marks a group. Null or any other text gives false, so a missing
+     * element means an ordinary item. A value that differs from "Да" only in letter case or
+     * surrounding whitespace never comes from XML, because validate() fails the parse for it;
+     * rows already in the database are still read as they are.
      */
     public boolean isGroup() {
-        return "Да".equals(isGroup);
+        return GROUP_MARK.equals(isGroup);
     }
 
     public String getBarcode() {
@@ -193,13 +210,67 @@
 
     /**
      * Apart from withPrices, the package figures are the only fields with setters; every other
-     * field changes only through XML or the database.
+     * field changes only through XML or the database. Both setters refuse NaN, infinite and
+     * negative values with an IllegalArgumentException; zero stays allowed.
      */
     public void setAmountPackages(double amountPackages) {
+        checkAssignedQuantity("amountPackages", amountPackages);
         this.amountPackages = amountPackages;
     }
 
     public void setAmountInPackage(double amountInPackage) {
+        checkAssignedQuantity("amountInPackage", amountInPackage);
         this.amountInPackage = amountInPackage;
     }
+
+    /**
+     * Called by the XML parser once every element of an entry is read. Throwing here fails the
+     * parse, so a malformed entry is reported with its guid, title and element instead of being
+     * stored and misread later.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        checkParsedQuantity("Количество", amount, true);
+        checkParsedQuantity("Вес", weight, false);
+        checkParsedQuantity("КолВУпак", amountInPackage, false);
+        checkParsedQuantity("ОстатокУпаковок", amountPackages, false);
+        checkParsedQuantity("ВесУпаковки", package_weight, false);
+        if (isGroup != null && !GROUP_MARK.equals(isGroup)
+                && GROUP_MARK.equalsIgnoreCase(isGroup.trim())) {
+            throw new PersistenceException("%s: element ЭтоГруппа holds '%s'; only the exact text '%s' marks a group",
+                    describe(), isGroup, GROUP_MARK);
+        }
+    }
+
+    private void checkParsedQuantity(String element, double value, boolean negativeAllowed)
+            throws PersistenceException {
+        String problem = quantityProblem(value, negativeAllowed);
+        if (problem != null) {
+            throw new PersistenceException("%s: element %s %s (%s)", describe(), element, problem, value);
+        }
+    }
+
+    private void checkAssignedQuantity(String property, double value) {
+        String problem = quantityProblem(value, false);
+        if (problem != null) {
+            throw new IllegalArgumentException(describe() + ": " + property + " " + problem + " (" + value + ")");
+        }
+    }
+
+    /**
+     * Returns null when the value is acceptable, otherwise a short reason for the message.
+     */
+    private static String quantityProblem(double value, boolean negativeAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a finite number";
+        }
+        if (!negativeAllowed && value < 0) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "goods entry guid=" + guid + ", title=" + title;
+    }
 }
